The chat image upload modeler has an `isNoteTaskRunning()` check, but it always returns false because nothing ever marks an upload as started or finished. So nothing stops a second upload from starting while the first is still in flight. Both uploads share one OSS manager, so the second token request reloads the manager's credentials under the first upload.

`isNoteTaskRunning()` should be true from the token request until the upload succeeds or either step fails. A call made while another upload is in flight should fail right away through its listener with its own failure code, and leave the running upload alone.

The modeler uploads in two steps. First it asks the server for a token, sending only the picture's extension. Then, in the token callback, it loads the returned credentials into `mUploadManager` with `initWithSecurityToken` and starts `asyncUpload` for the local file. The caller's listener hears of success from the OSS `onSuccess`. It hears of failure either from the OSS `onFailure`, which passes -12 and an empty message, or from the token request's own `onTaskFailed`, which passes the request's code and message through.

The class keeps a `mNoteTaskRunning` field, a public `isNoteTaskRunning()` getter and a private `setNoteTaskRunning(boolean)` setter. The setter is never called, so the getter always returns false. This is a real gap, not a style point. `mUploadManager` is built once in the constructor and reused by every call, and each token result calls `initWithSecurityToken` on that same instance.

If the user triggers a second send before the first upload completes, the second token callback loads fresh credentials into the manager while the first `asyncUpload` is probably still using it. Both listeners are then live, and the order of their results depends on network timing. A caller checking `isNoteTaskRunning()` to avoid this is told it is safe when it is not.

The fix is to make the flag mean what its name says. I set it to true at the top of `executeChatCustomPicUploadHttpTask`, before the token request goes out. I clear it on each of the three terminal paths: OSS success, OSS failure and token failure. There are no other exits from the flow in these lines, so those three cover every way an upload ends.

I clear the flag before calling the caller's listener, not after. A listener that starts another upload from inside its success or failure callback, for example a retry, should find the modeler idle rather than be turned away as busy.

For the overlapping call I have three options: queue it, cancel the old one, or reject the new one. Queuing would mean holding the picture path and listener in a pending slot and replaying them later. That adds state the class has no other use for, and it changes when the caller's callback fires in a way the caller does not expect. Cancelling the in-flight upload is not possible with what the file uses: `AliyunOssManager` is only called through `initWithSecurityToken` and `asyncUpload`, and I will not assume a cancel method exists.

Rejecting the new call is the smallest honest behaviour. The listener gets an immediate `onTaskFailed`, and the running upload continues with its credentials intact.

The rejection needs a code the caller can tell apart from a real upload failure. Today -12 is the only code the modeler makes up itself. I keep -12 for OSS failures exactly as it is, give it a named constant, and add a separate busy code of -13, also with an empty message to match the -12 style. A caller that shows an error for any failure still does so. A caller that wants to can treat -13 differently, for example by ignoring a double tap. I do not reuse the token path's codes, because those come from the HTTP layer and could clash.

Here is an example with two calls for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", the second made while the first token request is pending. Today both send token requests with suffixes "jpg" and "png". Both token callbacks run `initWithSecurityToken` on the one manager, and `isNoteTaskRunning()` returns false throughout.

With the change, the first call sets the flag to true and requests a "jpg" token. The second call sees the flag, logs, calls its listener with -13 and "", and returns without touching the network or the manager. When the first upload succeeds, the flag drops to false and then the first listener gets the token result. The caller then builds the address from `result.getPicName()` through `createFinalPicUrl`, exactly as before.

A single upload with no overlap behaves exactly as today, in callbacks, codes and messages. The one difference is that `isNoteTaskRunning()` returns true while the upload is in flight.

The OSS callbacks probably arrive on a worker thread rather than the main thread, while new calls come from the UI. So I make `mNoteTaskRunning` volatile, so a flag cleared in `onSuccess` is seen by the next call from the activity. A full lock is not needed here. The flow is started from UI events, so two threads racing the check-then-set at the top is unlikely, and volatile keeps the class close to how it is written now.

Some edge cases still need checking. If the base class cancels pending HTTP tasks when the owning screen goes away, the flag could stay true with no callback to clear it. The activity builds its own modeler, so a stuck flag would probably die with that screen, but this is worth confirming in `NuanBaseModeler`.

Similarly, if `initWithSecurityToken` or `asyncUpload` threw instead of calling back, the flag would stay set. These lines give no sign that they throw, so I am not adding exception handling the file does not already use.

Some comments need changing with the code. The comment about loading credentials into the shared manager should say that only one upload at a time reaches that point. The comment at the -12 failure names the literal code, and it should now refer to the constant while still saying the token path passes the request's code and message through.

A test should pin down several behaviours. `isNoteTaskRunning()` is false before any call, true right after the call, and false again after each of token failure, OSS failure and OSS success. A second call while the first is pending gets exactly one `onTaskFailed(-13, "")`, and no second token request is made. A listener that starts a new upload from inside its `onTaskResult` is accepted rather than rejected. The existing -12 and pass-through failure codes stay unchanged.

@@ -27,8 +27,14 @@
 
     private final int HTTP_TASK_WHAT_NOTE_BILL_ADD_PIC_UPLOAD = 1;
 
+    // Failure codes produced by this modeler itself (the token request passes its own codes through).
+    private static final int NOTE_TASK_FAILED_OSS_UPLOAD = -12;
+    private static final int NOTE_TASK_FAILED_BUSY = -13;
+
     private AliyunOssManager mUploadManager;
-    private boolean mNoteTaskRunning;
+    // True from the token request until the upload succeeds or either step fails. The OSS
+    // callbacks may clear it from another thread, hence volatile.
+    private volatile boolean mNoteTaskRunning;
 
     private String mNoteUploadedPicUri;
     private String mNoteUploadedPicUrl;
@@ -91,6 +97,19 @@
     }
 
     public void executeChatCustomPicUploadHttpTask(final String picUrl, final NuanJsonListener<NotePicTokenResult> listener) {
+        // The shared upload manager can only serve one upload at a time, so a call made while
+        // another upload is in flight is rejected and the running upload is left alone.
+        if (isNoteTaskRunning()) {
+            if (LogUtil.isOutput()) {
+                LogUtil.d(simpleTag(), "executeNoteBillPicUploadHttpTask rejected, upload running json = " + JsonUtil.toString(picUrl));
+            }
+            if (listener != null) {
+                listener.onTaskFailed(NOTE_TASK_FAILED_BUSY, "");
+            }
+            return;
+        }
+        setNoteTaskRunning(true);
+
         // The token request gets only the file extension; the upload itself reads picUrl as a
         // local path and stores it under the server-chosen bucket and picture name.
         executeHttpTask(HTTP_TASK_WHAT_NOTE_BILL_ADD_PIC_UPLOAD, NoteHttpUtil.getNoteRemarkPicToken(getPicUriSuffix(picUrl)), new NuanJsonListener<NotePicTokenResult>(NotePicTokenResult.class) {
@@ -101,7 +120,7 @@
                 }
 
                 // Credentials from this token result are loaded into the shared manager before the
-                // upload starts.
+                // upload starts; only one upload at a time reaches this point.
                 mUploadManager.initWithSecurityToken(result.getAuthToken(), result.getAuthKey(), result.getAuthSecret(), 2000, 3);
                 mUploadManager.asyncUpload(result.getBucketName(), result.getPicName(), picUrl, new OSSCompletedCallback() {
                     @Override
@@ -109,6 +128,8 @@
                         if (LogUtil.isOutput()) {
                             LogUtil.d(simpleTag(), "executeNoteBillPicUploadHttpTask oss upload success post note json = " + JsonUtil.toString(picUrl));
                         }
+                        // Cleared before notifying so the listener may start another upload.
+                        setNoteTaskRunning(false);
                         if (listener != null) {
                             // Success forwards the token result, whose picture name
                             // createFinalPicUrl can turn into a full address.
@@ -121,11 +142,12 @@
                         if (LogUtil.isOutput()) {
                             LogUtil.d(simpleTag(), "executeNoteBillPicUploadHttpTask oss upload failure post note json = " + JsonUtil.toString(picUrl));
                         }
+                        setNoteTaskRunning(false);
                         if (listener != null) {
-                            // An upload failure reports code -12 with an empty message, while a
-                            // token failure below passes through the request's own code and
-                            // message.
-                            listener.onTaskFailed(-12, "");
+                            // An upload failure reports NOTE_TASK_FAILED_OSS_UPLOAD with an empty
+                            // message, while a token failure below passes through the request's
+                            // own code and message.
+                            listener.onTaskFailed(NOTE_TASK_FAILED_OSS_UPLOAD, "");
                         }
                     }
                 });
@@ -136,6 +158,7 @@
                 if (LogUtil.isOutput()) {
                     LogUtil.d(simpleTag(), "executeNoteBillPicUploadHttpTask get token onTaskFailed json = " + JsonUtil.toString(picUrl));
                 }
+                setNoteTaskRunning(false);
                 if (listener != null) {
                     listener.onTaskFailed(what, msg);
                 }
